The hires and celebrations tabs show people for a window of days, but each tab loads its list only when its view is created. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the window as of the day it was loaded. Birthdays that are over stay listed and new ones are missing.

Bring a tab up to date when the calendar day changes, whether it is on screen or being returned to. It should then go back to the top and page from the start. On an unchanged day, nothing should reload.

Each tab of this screen takes two arguments, which onCreateView copies into the view model: param1 becomes statusCode and celebration_days becomes categoryId. The companion comment describes celebrationDays as the window of days the list covers. Such a window is probably counted from the current day, so the right contents depend on when the request is made as well as on the arguments.

The present code makes that request in one place. After setUpRecyclerView has run, onCreateView calls viewModel.loadPeople(false) and then goes on to colour swipeRefreshLayout. Nothing in that sequence records the day of the load, so the fragment has no way to notice later that its rows belong to a day that is over. As long as Android keeps the view, the list ages without any sign of it.

Two situations lead to a stale list. In the first, the user leaves the app in the evening and returns in the morning while the process is still alive: the fragment goes through onStop and onStart, but onCreateView does not run again. In the second, the screen stays in the foreground across midnight and no lifecycle callback runs at all. A solution has to cover both, so a check in onStart alone is not enough.

For the first situation I remember the day of the last first-page request in loadedDay and compare it with the current day in onStart. For the second I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter, because setting the clock or travelling can also move the user to another date. All three paths end in reloadIfDayChanged, so a broadcast is only a reason to look, and the day itself decides.

The receiver is registered in onStart and unregistered in onStop. The view and its binding exist throughout that interval, so a broadcast can never reach a fragment whose binding is gone. Broadcasts sent while the fragment is stopped are lost, and that is why onStart performs the comparison itself right after registering. These three actions can only be sent by the system, so the registration needs no exported flag on recent Android versions.

The day needs a form that is cheap to compare. dayKey multiplies the year by 1000 and adds the day of the year, which never exceeds 366, so two different dates cannot share a key. I use Calendar rather than java.time because java.time depends on the minimum API level or on desugaring, and I would have to check both first. dayKey takes the Calendar as a parameter, so it can be tested without touching the device clock.

Take a tab that loads on 31 December 2024 at 23:50 and is still open at 00:05. Under the present lines loadPeople(false) runs once, at 23:50, and the old rows remain. Under the new lines loadedDay is 2024366 after the first load. When the date broadcast arrives, dayKey gives 2025001, the two differ, and the first page is requested again. The day of the year alone would also separate these two dates, but it would treat 1 January of two different years as the same day, so the year belongs in the key.

Now take a tab that loads on 10 March 2025 at 09:00 and is reopened from the recent apps list at 17:00. loadedDay is 2025069, and the key computed in onStart is 2025069 as well, so reloadIfDayChanged returns at once. The user keeps the scroll position and the pages already loaded, exactly as today. The very first onStart behaves the same way, because it follows an onCreateView that has just set loadedDay, so opening the screen does not cause two loads.

A reload has to do more than call loadPeople(false) again. The ContentScrollListener is constructed with 1 as its first argument, which is probably the page to start from, and it presumably counts upwards as the user scrolls. If the old listener stayed attached, the next scroll could ask for a later page while the list has started over. I therefore remove it, move the list to position 0 and attach a fresh one. The removal comes before scrollToPosition, so that the jump cannot reach the old listener. This replaces the object behind scrollListener, so its comment has to say that the listener should be read when needed and not stored. HireAndCelebrationCallback receives the fragment itself, so it can read the property at the moment it needs it, but I still have to check that it does.

I considered detaching and reattaching the fragment, which would run onCreateView again and need almost no new code. However, ShowAllPagerAdapter creates these fragments for its pages, and transactions made behind the back of a pager adapter are an easy way to confuse it. It would also empty the screen while the load runs. Another option is to call setUpRecyclerView again, but that installs an empty ShowAllAdapter, and a failed request at midnight would then leave a blank list where yesterday's rows could still be of use. I keep the adapter and restart only the paging.

The comparison is an inequality rather than a test for a later day. If the user corrects a clock that was a day ahead, the key becomes smaller, and the window is just as wrong as it would be the other way round. A time zone change that leaves the date alone gives an equal key and no reload. loadFirstPage reads the day before it sends the request, so a load that straddles midnight counts for the old day and is repeated, rather than being taken for a fresh one.

There are limits I accept. loadedDay records when the request is made, not whether it succeeded, so a failed reload is not retried automatically until the next change of day, and the user has to refresh by hand. A page request that is already under way when the day changes could also deliver its rows after the restart. How the view model orders those two answers still has to be checked, along with the assumption that loadPeople(false) on a view model that already holds rows replaces them.

Because the pager creates one fragment of type 1 and one of type 2, both may be started at the same time, in which case both reload at midnight. That is two requests, once a day, and it means the neighbouring tab is already correct when the user swipes to it. Waiting until a tab is resumed would save one request, but the user would then watch the swap happen, so I prefer the simpler rule.

Tests should first pin down dayKey: 2024366 for 31 December 2024, 2025001 for the following day, and equal keys for the first and last minute of one date. A fragment test should then check that a stop and start on the same day causes no second loadPeople(false), while a start on another day causes exactly one and leaves scrollListener returning a new object. A last case should send the date broadcast while the fragment is started, and confirm that one sent after onStop has no effect until the next onStart.

@@ -4,12 +4,18 @@
  * day window into the arguments. onCreateView copies them into the view model, then
  * setUpRecyclerView wires the adapter and paging listener, and loadPeople(false) starts the first
  * load. Taps come back through onItemClick, which builds the detail intent and logs the tap.
+ * The rows cover a window of days, so the list belongs to the calendar day it was loaded on:
+ * onStart and dayChangeReceiver both call reloadIfDayChanged, which starts over from the first
+ * page when the current day is a different one.
  */
 package com.oblalin.aurora.zeus.show_all.fragment
 
 import app.content.ui2.ShowAllAdapter
 import analytics.ListUtils
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import app.callbacks6.ContentScrollListener
 import app.core.session.SessionUtils
 import app.content.feed.PeopleViewModel
+import java.util.Calendar
 
 class HireAndCelebrationFragment :
     BaseFragment(), IRecyclerViewClickListener<PeopleListItemEntity> {
@@ -43,6 +50,22 @@
         ViewModelProvider(this, viewModelFactory).get(
             PeopleViewModel::class.java
         )
+    }
+
+    /**
+     * The calendar day, as returned by dayKey, on which the first page was last requested. It is 0
+     * until onCreateView starts the first load, and onStart always runs after that.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only between onStart and onStop, while the view and its binding exist. A clock or
+     * time zone change does not always mean a new day, so reloadIfDayChanged compares the days.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
     }
 
      override fun onCreateView(
@@ -57,7 +80,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // requireArguments throws if the fragment was built without arguments, and getInt gives 0
-        // for a missing key; both values are set before loadPeople is called below.
+        // for a missing key; both values are set before loadFirstPage is called below.
         requireArguments().let { args ->
             viewModel.statusCode = args.getInt("param1")
             viewModel.categoryId = args.getInt("celebration_days")
@@ -68,7 +91,7 @@
 
         // The adapter and paging listener are attached before the first load starts.
         this.setUpRecyclerView()
-        viewModel.loadPeople(false)
+        loadFirstPage()
         binding.swipeRefreshLayout.setColorSchemeColors(
                 SessionUtils.getBrandColor(),
                 SessionUtils.getBrandColor(),
@@ -79,12 +102,16 @@
     }
 
     /**
-     * Assigned only in setUpRecyclerView; scrollListener reports it as null until then instead of
-     * throwing.
+     * Assigned only in attachPaginationListener, first from setUpRecyclerView and again whenever
+     * the list starts over on a new day; scrollListener reports it as null until the first
+     * assignment instead of throwing.
      */
     private lateinit var paginationListener: ContentScrollListener
 
-    /** The paging listener, or null before the list is set up. */
+    /**
+     * The current paging listener, or null before the list is set up. A change of day replaces it,
+     * so read it when it is needed and do not keep it.
+     */
     val scrollListener: ContentScrollListener?
         get() = if (::paginationListener.isInitialized) paginationListener else null
     private lateinit var adapter: ShowAllAdapter
@@ -94,8 +121,40 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.itemsRecyclerView.layoutManager = linearLayoutManager
         binding.itemsRecyclerView.adapter = adapter
+        attachPaginationListener(linearLayoutManager)
+    }
+
+    /** Attaches a fresh paging listener, which knows nothing of pages loaded earlier. */
+    private fun attachPaginationListener(linearLayoutManager: LinearLayoutManager) {
         paginationListener = ContentScrollListener(1, linearLayoutManager, this)
         binding.itemsRecyclerView.addOnScrollListener(paginationListener)
+    }
+
+    /** Requests the first page and remembers the day it belongs to. */
+    private fun loadFirstPage() {
+        // The day is read before the request, so a load that straddles midnight counts for the old
+        // day and is repeated.
+        loadedDay = dayKey(Calendar.getInstance())
+        viewModel.loadPeople(false)
+    }
+
+    /**
+     * Starts the list over from the top if today is not the day it was loaded on. An earlier day
+     * counts as well, since the clock can be set back.
+     */
+    private fun reloadIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) == loadedDay) {
+            return
+        }
+
+        val recyclerView = binding.itemsRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The old listener goes first, so that the jump to the top does not reach it. The adapter
+        // stays, and the old rows remain on screen until the new ones arrive.
+        recyclerView.removeOnScrollListener(paginationListener)
+        recyclerView.scrollToPosition(0)
+        attachPaginationListener(linearLayoutManager)
+        loadFirstPage()
     }
 
     /**
@@ -127,6 +186,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * A number that identifies the calendar day of now in its own time zone. The day of the
+         * year never exceeds 366, so different dates never share a number.
+         */
+        internal fun dayKey(now: Calendar): Int =
+            now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+
         // One tab of the new hires and celebrations list: type selects the list (1 or 2) and
         // celebrationDays the window of days it covers.
         @JvmStatic
@@ -141,6 +207,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so the receiver needs no exported flag.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are lost, so the day is checked here too.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
